A directory contact remembers its matching local contact as four separate details: id, raw id, name and an "exists locally" flag. Each can only be set on its own, so code that finds a match, switches to another one or drops a deleted one has to touch all four. If it misses one, or if a reader looks in between, the raw id of one person can sit beside the name of another. Let callers record, forget and read the local match as a whole. The existing accessors must keep working and giving the same answers.

The class holds what is known about the local counterpart of a directory contact in four private fields: localid, localRawid, localName and hasExistinLocal. Each has a getter and a setter that do nothing but read or write that one field. Nothing in the class says that the four belong together, although they describe a single fact, namely which local contact this remote one corresponds to.

That matters because of how the values are consumed. The enterprise contact utilities test whether getLocalRawid() is non-zero, then pass that raw id on and also write out getLocalName(). So a raw id and a name are treated as facts about the same person. If they ever come from two different matches, the wrong name is probably attached to a real local record, and nothing fails to give the mistake away.

Take a contact matched to id 12, raw id 34 and name "Reception", with the flag true. Suppose the local entry is deleted and a caller reacts with setHasExistinLocal(false), which looks like the natural call. Under the present lines getHasExistinLocal() then answers false, yet getLocalRawid() still answers 34 and getLocalName() still answers "Reception". A check on a non-zero raw id goes ahead with a record that is gone. To forget the match properly, a caller must know to reset the other three as well.

The second case is a change of match. Move the same contact to id 56, raw id 78 and name "Front desk" through the setters, id first, then raw id, then name. After the second call the object holds raw id 78 beside the name "Reception". A reader on the same thread never notices, but contact matching is the sort of work that probably runs away from the thread that binds the list rows, and then the mixed state can be observed. The fields are plain, so there is also no promise about when another thread sees each write, and Java does not even guarantee that a plain long is read in one piece.

I want the four details to become one value. A small immutable nested class, LocalMatch, carries the id, raw id, name and flag, and the contact holds a single reference to it. Replacing that reference is one action, so recording a match with matchLocal and forgetting it with clearLocalMatch both happen entirely or not at all. In the first example clearLocalMatch() leaves 0, 0, null and false; in the second, matchLocal(56, 78, "Front desk") goes from the old match to the new one with no mixture between.

The cheaper route is to keep the four fields and add two methods that assign all of them. That cures the forgotten setter but not the reader who arrives halfway, and it gives no way to hand the whole match to someone else. Putting a lock around every getter does not help much either, because two getter calls are still two separate moments. With one value, getLocalMatch() gives a caller something on which the raw id and the name are bound to agree.

The existing accessors stay, since other code calls them, and their names, parameters and results are unchanged. Each getter reads its part out of the current LocalMatch. Each setter builds a new LocalMatch that differs in that one part and stores it. Setting the flag to false on its own therefore still leaves the raw id at 34 in my first example. That is awkward, but it is what the setter does today, and quietly clearing more would surprise a caller who sets the flag and the ids in some particular order.

The defaults also have to survive. Today a fresh contact answers 0 for both ids, null for the name and false for the flag, simply from the field defaults. The shared value LocalMatch.NONE is built with exactly those, and the reference starts there, so it is never null and the getters need no check. Since LocalMatch has only final fields, one shared instance is safe for every contact, and clearing can go back to it without allocating anything.

The setters need some care that they do not need now. A setter that only assigns its own field cannot lose another setter's write, but one that reads the current value, copies it and stores the copy can. If one thread sets the id while another sets the name, an unguarded version could drop one of the two. So every method that replaces the value is synchronized, including matchLocal and clearLocalMatch. The reference itself is volatile, so the getters see the latest value without taking the lock.

matchLocal sets the flag to true by itself instead of taking it as a parameter. A caller who supplies the ids and name of a local contact has found one, and asking for the flag as well would bring back the contradiction I am trying to remove. Someone who really needs another combination can still reach it through the single setters. I do not reject a zero raw id or a null name in matchLocal, because the setters accept both today and I have no ground for deciding that such a match is an error.

The cost is small. Filling a contact through the four old setters creates four short-lived objects where there were plain assignments, while matchLocal creates one. For a large directory that is still minor next to the JSON text each contact carries. What I would check before relying on this is whether anything reads the private fields of this class by reflection, for example a mapper that stores objects by field name. I consider that unlikely, but it is the one kind of user that the unchanged accessors do not protect.

Two comments become false and have to follow. The opening comment says that every accessor only reads or writes its field, which no longer holds for the local details, so it now says that they are kept together and can be handled as a whole. The comment on the fields describes their individual defaults; in its place goes one that states that the reference is never null, where it starts, and who takes the lock.

LocalMatch is public because callers receive it, but its constructor and its copying methods stay private to the class file. Outside code can read a match and keep it, and the only ways to alter a contact's match are the methods on the contact itself. A caller that holds on to a LocalMatch while the contact is rematched keeps the old, consistent one, and the comment on getLocalMatch says so, since someone might otherwise expect a live view.

Tests should pin down a few things. A new contact answers 0, 0, null and false through the old getters. After matchLocal(12, 34, "Reception") all four old getters and the LocalMatch agree, and a LocalMatch taken then still says 34 and "Reception" after matchLocal(56, 78, "Front desk"). clearLocalMatch brings back the initial answers. Finally, each old setter changes its own detail and leaves the other three alone, in particular setHasExistinLocal(false) leaving the raw id in place, because that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one enterprise contact from the server. It pairs the remote VCardContact with
  * its directory ids, etag, JSON text and pinyin, and with the id, raw id and name of a matching
- * local contact. It has no logic of its own: every accessor only reads or writes its field.
+ * local contact. Those local details are kept together in one immutable LocalMatch, so they can be
+ * set, cleared or read as a whole. Every other accessor only reads or writes its field.
  */
 package com.chinamobile.contacts.im.enterpriseContact.model;
 
@@ -26,14 +27,10 @@
     private String mergeFillStr;
     private String pinyin;
     /**
-     * localid and localRawid stay 0 until set, and localName and hasExistinLocal stay null and
-     * false.
-     */
-    private long localid;
-    private long localRawid;
-    private String localName;
-
-    private boolean hasExistinLocal;
+     * Never null: it is LocalMatch.NONE until something about the local contact is set. Writers
+     * replace the whole value under this object's lock, readers take the reference without it.
+     */
+    private volatile LocalMatch localMatch = LocalMatch.NONE;
 
     public EnterpriseContactVO()
     {
@@ -124,36 +121,112 @@
         this.accountType = accountType;
     }
 
+    /**
+     * All that is known about the local contact, as one consistent value. Later changes to this
+     * object do not show up in a value that was already handed out.
+     */
+    public LocalMatch getLocalMatch() {
+        return localMatch;
+    }
+
+    /**
+     * Ties this contact to a local one. The id, raw id and name change together, and
+     * getHasExistinLocal becomes true with them.
+     */
+    public synchronized void matchLocal(long localid, long localRawid, String localName) {
+        localMatch = new LocalMatch(localid, localRawid, localName, true);
+    }
+
+    /**
+     * Forgets the local contact: both ids go back to 0, the name to null and the flag to false.
+     */
+    public synchronized void clearLocalMatch() {
+        localMatch = LocalMatch.NONE;
+    }
+
     public long getLocalRawid() {
-        return localRawid;
-    }
-
-    public void setLocalRawid(long localRawid) {
-        this.localRawid = localRawid;
+        return localMatch.rawid;
+    }
+
+    public synchronized void setLocalRawid(long localRawid) {
+        localMatch = localMatch.withRawid(localRawid);
     }
 
     public long getLocalid() {
-        return localid;
-    }
-
-    public void setLocalid(long localid) {
-        this.localid = localid;
+        return localMatch.id;
+    }
+
+    public synchronized void setLocalid(long localid) {
+        localMatch = localMatch.withId(localid);
     }
 
     public String getLocalName() {
-        return localName;
-    }
-
-    public void setLocalName(String localName) {
-        this.localName = localName;
+        return localMatch.name;
+    }
+
+    public synchronized void setLocalName(String localName) {
+        localMatch = localMatch.withName(localName);
     }
 
 	public boolean getHasExistinLocal() {
-	  return hasExistinLocal;
+	  return localMatch.existing;
   }
 	
-	public void setHasExistinLocal(boolean flag) {
-		 hasExistinLocal = flag;
+	public synchronized void setHasExistinLocal(boolean flag) {
+		 localMatch = localMatch.withExisting(flag);
 	  }
+
+    /**
+     * The local side of the pair. It never changes once built, so its id, raw id and name always
+     * belong to the same moment.
+     */
+    public static final class LocalMatch
+    {
+        private static final LocalMatch NONE = new LocalMatch(0, 0, null, false);
+
+        private final long id;
+        private final long rawid;
+        private final String name;
+        private final boolean existing;
+
+        private LocalMatch(long id, long rawid, String name, boolean existing) {
+            this.id = id;
+            this.rawid = rawid;
+            this.name = name;
+            this.existing = existing;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getRawid() {
+            return rawid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isExisting() {
+            return existing;
+        }
+
+        private LocalMatch withId(long newId) {
+            return new LocalMatch(newId, rawid, name, existing);
+        }
+
+        private LocalMatch withRawid(long newRawid) {
+            return new LocalMatch(id, newRawid, name, existing);
+        }
+
+        private LocalMatch withName(String newName) {
+            return new LocalMatch(id, rawid, newName, existing);
+        }
+
+        private LocalMatch withExisting(boolean flag) {
+            return new LocalMatch(id, rawid, name, flag);
+        }
+    }
 	 
 }
